A question's sync marker does not survive being passed between screens as a Parcelable. The marker is kept by Java serialization and stored with each answer, but a copy rebuilt from a Parcel always comes back with no marker. Code receiving it cannot tell a confirmed-synced answer from one still waiting to go out. The marker is also only available as the raw strings "true" and "false", so every caller has to compare text itself. The marker should survive every transfer form, and callers should be able to read and set it as a plain yes/no.

The bean holds five pieces of state: section, question and answer (the three Gson-mapped fields), a local ID, and a sync marker called isSynced. The class offers two ways to ship it around, Android's Parcel and Java serialization. The two forms disagree on what they carry. writeToParcel writes ID, section, question and answer, and the Parcel constructor reads those same four back. The field comment on isSynced says outright that it is not written, so a rebuilt copy has it null. Java serialization has no such gap, because the field is an ordinary non-transient instance field.

That mismatch is the real weakness. The presenter sets the marker to "false" whenever an answer changes, and the database writes the marker into its is_synch column. So the marker is meaningful state, not scratch data. If a bean is handed to another component through an Intent or a Bundle, the receiver gets a null marker. Null already means "never recorded", so a pending answer and a bean that was never tracked look the same.

Take a concrete case. A bean has ID "a1", section "S", question "Q", answer "true" and isSynced "false". Today, after a Parcel round trip, the copy has ID "a1", section "S", question "Q", answer "true" and isSynced null. Once the marker is written and read back as a fifth string, the copy has isSynced "false", exactly like the original and exactly like the serialized form.

I append the marker after answer rather than slotting it in elsewhere. The constructor comment warns that the read order must match the write order. Putting it last keeps the existing four positions untouched and makes the rule easy to check by eye. The constructor's comment needs to list the fifth string. The field comment and the toString comment also need rewording, because both currently claim the Parcel form omits the marker, and that becomes false. The header comment gets a short note that both forms now keep all five fields.

Changing the Parcel layout is safe here. A Parcel is an in-process or IPC transport, and Android does not promise that it is stable enough to persist. Both sides of any transfer run the same class, so there is no older reader to stay compatible with. Java serialization and the database columns are the stored formats, and neither changes. Gson is untouched too: the marker still has no @Expose or @SerializedName, and the new methods do not add fields.

The second half of the need is the string-typed marker. The presenter builds "false" by hand, and anyone asking whether an answer still has to be uploaded would write their own comparison, each with its own view of null and case. I add a small boolean layer on top of the existing string field: isMarkedSynced, needsSync, setSynced, and the shortcuts markSynced and markNotSynced. getIsSynced and setIsSynced stay exactly as they are. The database handler and the presenter keep compiling and keep seeing the same strings.

For reading, I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and it treats null as false without a guard. That gives a clear rule: anything other than a recorded "true" counts as not synced. needsSync is simply the negation, so a bean whose marker was never set reports that it needs syncing. That is the conservative answer for an upload queue: sending an answer twice is harmless compared with never sending it. Rows loaded from the database probably come back without the marker set, since the loader seems not to copy is_synch. For those rows this rule means "send it", which is the safer default.

Here are a few values. With isSynced null, isMarkedSynced is false and needsSync is true. With "false", the results are the same. With "TRUE", isMarkedSynced is true and needsSync is false. With an unexpected value like "yes", the bean counts as not synced.

For writing, setSynced uses String.valueOf. It yields exactly "true" or "false", the same text the presenter already writes, so the database column keeps the values it has today. I considered a separate boolean field instead. That would split the state in two, change what Java serialization stores, and force the Parcel and database code to keep two fields in step. Keeping one string as the single source avoids all of that.

A test should pin down several things. A Parcel round trip preserves isSynced for "true", "false" and null, and it still restores ID, section, question and answer into the right fields, which proves the ordering. isMarkedSynced and needsSync should give the values listed above, including the case-insensitive "TRUE" and the null case. setSynced(true) and markSynced should leave getIsSynced returning "true", and markNotSynced should leave "false". Serializing and deserializing should keep the marker as it already does.

@@ -1,6 +1,7 @@
 /*
  * Carries one question with its section, answer, local ID and sync marker, and can move between
- * Android components as a Parcelable or be written with Java serialization. Gson maps only
+ * Android components as a Parcelable or be written with Java serialization; both forms keep all
+ * five fields. The sync marker can also be read and set as a boolean. Gson maps only
  * section, question and answer, using the keys title, question and answer.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
@@ -33,8 +34,9 @@
      */
     private String ID;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has isSynced null; Java
-     * serialization does keep it.
+     * Sync marker kept as the text "true" or "false", the same text stored with the answer row.
+     * Null means no state has been recorded yet. writeToParcel writes it after the other fields,
+     * and Java serialization keeps it as well.
      */
     private String isSynced;
 
@@ -49,13 +51,14 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them: ID, section, question,
-     * answer. Reordering either method alone would shift values into the wrong fields.
+     * answer, isSynced. Reordering either method alone would shift values into the wrong fields.
      */
     protected JVQuestionBean(Parcel in) {
         ID = in.readString();
         section = in.readString();
         question = in.readString();
         answer = in.readString();
+        isSynced = in.readString();
     }
 
     public static final Creator<JVQuestionBean> CREATOR = new Creator<JVQuestionBean>() {
@@ -81,6 +84,7 @@
         dest.writeString(section);
         dest.writeString(question);
         dest.writeString(answer);
+        dest.writeString(isSynced);
     }
 
     public String getSection() {
@@ -124,8 +128,40 @@
     }
 
     /**
-     * Labels section as title to match its JSON key, and includes isSynced even though the Parcel
-     * form omits it.
+     * Returns true only when the marker reads "true", ignoring case. A null marker or any other
+     * value counts as not synced.
+     */
+    public boolean isMarkedSynced() {
+        return Boolean.parseBoolean(isSynced);
+    }
+
+    /**
+     * Returns true when the answer still has to be sent, which is every case where
+     * isMarkedSynced is false, including a bean whose marker was never set.
+     */
+    public boolean needsSync() {
+        return !isMarkedSynced();
+    }
+
+    /**
+     * Stores the marker as the same "true" or "false" text that setIsSynced accepts, so code
+     * holding a boolean does not have to build the string itself.
+     */
+    public void setSynced(boolean synced) {
+        this.isSynced = String.valueOf(synced);
+    }
+
+    public void markSynced() {
+        setSynced(true);
+    }
+
+    public void markNotSynced() {
+        setSynced(false);
+    }
+
+    /**
+     * Labels section as title to match its JSON key, and includes isSynced, which both the Parcel
+     * and the Java serialization forms carry.
      */
     @Override
     public String toString() {
